The scan worker thread class is written as a lazily created singleton, yet its single instance holds nothing. The worker thread and both handlers live in reassignable static fields of the class, set up by a static block, so there are two initialisation schemes side by side and the lazy one has no effect. Please give this state one clear owner and one point of set-up, with references that cannot be swapped later. The worker thread should start when the instance is first requested, not merely because the class is loaded. Existing callers must keep working unchanged.

The class presents itself as a singleton, but the object that getInstance() returns is empty. The constructor has no body, while the worker thread, the main-thread handler and the worker handler are static fields of the outer class. Every instance method I look at here, from getHandler() to runThreadDelay(), simply reaches past its own object into that static state.

That leaves two set-up mechanisms in one small class. InstanceHolder defers creating the instance until somebody asks for it, which is the usual reason to write a holder. The static block, however, starts the thread as soon as the outer class is initialised. The holder therefore defers only the allocation of an object with no fields, and the expensive part, a running thread with its looper, is outside its control.

The fields are also not final. Nothing in the lines I am changing reassigns them after set-up, but the declarations permit it, and a reader has to check that nobody swaps sWorker or sWorkerThread halfway. For a class whose whole purpose is to offer one fixed worker, the declarations should say that the references are fixed.

I want one owner, and there are two candidates. I could drop the holder and keep everything static, with a plain static instance. That is shorter, but InstanceHolder is a public nested class, so removing it takes away a name that other code may refer to, and it also settles on starting the thread at class initialisation. Moving the state into the instance keeps every public name and makes the existing holder do the job it was written for.

So the thread and the two handlers become final instance fields with the m prefix, and the constructor builds them. The order inside the constructor matters just as it does in the static block: the thread has to be started before its looper is requested, because getLooper() on a thread that is not alive returns null. Once started, getLooper() waits until the looper is ready, so the worker handler is always bound to a real looper. I keep the comment that explains this next to the code it explains.

Thread safety does not get weaker. Today the static fields are published by the initialisation of the outer class; afterwards the whole object is published by the initialisation of InstanceHolder, which the runtime also performs once under its own lock. Two threads that call getInstance() together for the first time get the same instance with all three fields set, and the final fields add their own guarantee. I make the holder's reference final as well, since leaving it reassignable would undo the point.

The one difference a caller could notice is timing. Suppose something initialises the outer class by reflection and never calls getInstance(). Under the present lines the static block runs and a worker thread is started and stays idle. Under the new lines no thread exists, because the constructor has not run. For a normal first call to getInstance() the moment is effectively the same: today the call initialises the outer class and starts the thread on the way, and afterwards it initialises the holder, which runs the constructor before the call returns. The comment in getInstance() should say this, because that method becomes the place where the thread begins.

Ordinary use gives the same results. ScanQrHandler fetches the instance and passes its scan task to runThread(), which today ends in sWorker.post(r) and afterwards in mWorker.post(r), on a handler built the same way. Likewise runThreadDelay(r, 200) calls postDelayed with 200 milliseconds on the worker handler in both cases, and the delay still counts from posting. The thread name also stays as it is, so anything that looks for it in a thread dump still finds it.

I considered dropping the thread field and letting getLooper() ask the worker handler for its looper. It would save a field, but the two calls are not equivalent: HandlerThread.getLooper() returns null once the thread is no longer alive, whereas a handler keeps returning the looper it was built with. A caller holding the looper could quit it, so I keep the thread field and leave getLooper() answering from the thread. I also leave runThread() and runThreadDelay() as separate one-line calls, because routing one through the other would hide a simple post behind a zero delay and gain nothing.

Failure during set-up is the remaining edge. If the system cannot create the thread, the error surfaces today from the initialisation of the outer class, and afterwards from that of the holder. Either way the first getInstance() call fails, and later calls cannot obtain an instance. I see no reason to add a retry, since that would be new behaviour and not a simplification.

A test needs an Android runtime or a simulated one. It should pin down that two getInstance() calls return the same object, that getHandler().getLooper() is the same looper as getLooper(), and that a task given to runThread() runs on that looper while one given to runOnMainThread() runs on the main looper. Two tasks posted in a row should also run in the order they were posted. If the timing is to be covered too, the test can initialise the class by name and check that no worker thread appears until getInstance() is called.

@@ -7,27 +7,30 @@
 /**
  * 请尽量不要在此使用sleep，以及使用synchronized等同步方法，并在每处尽量精简执行时间。
  *
+ * <p>worker线程和各Handler都由唯一的实例持有，随实例一起创建。
  */
 public class MLKitScanHandlerThread {
     private static final String TAG = "MLKitScanHandlerThread";
     // worker HandlerThread。
-    private static HandlerThread sWorkerThread = new HandlerThread("VTouch-MLKitScanHandlerThread");
+    private final HandlerThread mWorkerThread;
 
     // 主线程。
-    private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler;
 
     // worker thread handler.
-    private static Handler sWorker;
+    private final Handler mWorker;
 
-    static {
-        // 将sWorker与sWorkerThread关联。
-        sWorkerThread.start();
+    /**
+     * 创建并启动worker thread，仅由InstanceHolder调用一次。
+     */
+    private MLKitScanHandlerThread() {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mWorkerThread = new HandlerThread("VTouch-MLKitScanHandlerThread");
+        // 将mWorker与mWorkerThread关联。
+        mWorkerThread.start();
         // The thread is started before getLooper, which would otherwise return null. This worker
         // is separate from HeavyWorkerThread, so scan tasks never queue behind its work.
-        sWorker = new Handler(sWorkerThread.getLooper());
-    }
-
-    private MLKitScanHandlerThread() {
+        mWorker = new Handler(mWorkerThread.getLooper());
     }
 
     /**
@@ -36,7 +39,8 @@
      * @return 该单实例。
      */
     public static MLKitScanHandlerThread getInstance() {
-        // No lock is needed because the holder class is initialised only once and always yields
+        // The first call initialises the holder class, which creates the instance and starts its
+        // worker thread. No lock is needed because that happens only once and every call yields
         // the same instance.
         return InstanceHolder.instance;
     }
@@ -47,7 +51,7 @@
      * @return worker thread线程的Handler
      */
     public Handler getHandler() {
-        return sWorker;
+        return mWorker;
     }
 
     /**
@@ -56,7 +60,7 @@
      * @return worker thread线程的Looper
      */
     public Looper getLooper() {
-        return sWorkerThread.getLooper();
+        return mWorkerThread.getLooper();
     }
 
     /**
@@ -65,7 +69,7 @@
      * @param r Runnable。
      */
     public void runOnMainThread(Runnable r) {
-        sMainHandler.post(r);
+        mMainHandler.post(r);
     }
 
     /**
@@ -74,7 +78,7 @@
      * @param r Runnable。
      */
     public void runThread(Runnable r) {
-        sWorker.post(r);
+        mWorker.post(r);
     }
 
     /**
@@ -86,13 +90,13 @@
     public void runThreadDelay(Runnable r, long delayMillis) {
         // The delay counts from the time of posting. The Runnable still waits behind earlier tasks
         // on this single thread.
-        sWorker.postDelayed(r, delayMillis);
+        mWorker.postDelayed(r, delayMillis);
     }
 
     /**
      * 内部类形式的单例。
      */
     public static class InstanceHolder {
-        private static MLKitScanHandlerThread instance = new MLKitScanHandlerThread();
+        private static final MLKitScanHandlerThread instance = new MLKitScanHandlerThread();
     }
 }
